A secondary panel mishandles show and hide requests that arrive while its entrance or exit action is still playing. Calling show() during the exit is ignored, and the panel then disappears. Hiding during the entrance leaves that entrance running beside the exit. showComplete also stays or becomes true while the panel leaves, so another back key press or hiddenOwn call reverts the parent group again.

The latest request should win, with the interrupted action stopped and not offered to the subclass again. isShowComplete() should be false once hiding starts, and hiddenOwn should do nothing during an exit.

The trouble starts with the guard in show(). It returns whenever isVisible() is true, and the comment above it promises that clearActions cancels a still running exit so its callback cannot hide and remove the panel. Both cannot hold. An animated hide leaves the panel visible until the callback at the end of the exit calls setVisible(false), so for the whole exit the guard fires first and clearActions is never reached. The one situation the comment describes is the one the code cannot handle.

Take an exit that lasts 0.3 seconds and a show() call 0.1 seconds into it. At that moment isShow is false and isVisible() is true. Under the present lines show() returns without doing anything, and 0.2 seconds later the callback hides the panel and removes it from its parent. The caller asked for a shown panel and ends with a detached one whose isShow is false. With the new lines the same call cancels the exit, sets isShow to true and starts the entrance, and no removal callback is left to run.

The opposite overlap is also wrong. hidden() sets isShow to false and adds the exit sequence, but it does nothing about an entrance that is still attached. Two sequences then drive the same panel. With a 0.5 second entrance, a hide at 0.2 seconds and a 0.4 second exit, the entrance callback runs at 0.5 and sets showComplete to true while the exit still has 0.1 seconds to go. With the new lines the entrance is removed at 0.2, showComplete is false from then on, and only the exit plays.

showComplete is wrong even without an overlap of that sort. Nothing in hidden() lowers it, so after an ordinary entrance it stays true through the exit and beyond. The back key handler relies on that flag before it calls hiddenOwn(true), so a second press during the exit goes through again. hiddenOwn then calls revertToPreviousUI() on a LeGroupUI parent once more, which probably steps back one level further than the player meant.

So I need the class to know that an exit is in progress, which neither isShow nor visibility tells it alone. I considered replacing the guard with a plain check of isShow. That would let show() through during an exit, but it would change the answer when something else has toggled visibility directly. A panel made invisible from outside while isShow is still true can be shown today, and it would stop working. Keeping the visibility check and adding a single exception for a playing exit is the narrower change.

For that exception I keep references to the two sequences that are actually added to the panel, showSequence and hiddenSequence. The existing showAction and hiddenAction fields are not enough. They hold the action the subclass supplied, which is wrapped inside a sequence, so calling removeAction with one of them does not take the wrapper off the panel. They are also assigned when no animation is going to play, so a non-null value does not mean that anything is running. A sequence reference is set only when a sequence starts and cleared when it ends or is cancelled.

A cancelled action also needs its stored reference dropped. Actions built through the Actions factory are pooled, and taking a sequence off an actor can return its children to their pools. If showAction kept pointing at such a child, the next initializeShowAction call would receive it as the previous action, and a subclass that reuses a non-null argument could hand back an object that something else already owns. The class comment says that the previous action is null once it has finished, and I extend that rule to an interrupted one. Subclasses already have to cope with null, since the fields start that way.

In hidden() I remove only the entrance sequence and do not call clearActions. Panels may carry other actions of their own; ToastDiamond, for one, queues a runnable with addAction. Wiping the whole list on hide would discard work that today still runs. show() already clears everything when it gets past its guard, and I leave that in place. The two cancel calls go ahead of clearActions so that the stored references are dropped together with the sequences.

hiddenOwn gets its own check because the back key is not the only way in. A close button tapped twice would reach it directly, and lowering showComplete does not help there. While hiddenSequence is set, the method returns before it touches the parent. One consequence is deliberate: if the exit was started by hidden(true) alone, a hiddenOwn call in the middle of it no longer reverts the group. The panel is already leaving at that point, so I read the second request as redundant. ADPause and WinBase have their own hiddenOwn, and whether they need the same check still has to be looked at.

The order inside hidden() matters. The entrance must be cancelled before initializeHiddenAction runs, because the subclass may obtain pooled actions there, and cancelling afterwards would risk working with a reference that has just been recycled. In the exit callback hiddenSequence is cleared before remove(), so anything that reacts to the removal by showing the panel again finds no exit in progress. The callback otherwise does what it does today, in the same order.

An entrance might also hide the panel from one of its own steps, as a toast could do after a delay. Cancelling then removes the sequence while it is acting. A libGDX sequence checks for a lost actor after each step and stops, so the end callback does not run and showComplete stays false. A subclass that puts a callback of its own late in its entrance will no longer see it run when the panel is hidden first. That follows from stopping the entrance, and I think it is what a caller of hidden() expects.

Interrupting an exit leaves the panel wherever that exit had taken it, perhaps half faded or part of the way off screen. I do not try to restore it. After a complete exit the panel sits at the exit's final state, so an entrance already has to set up or animate from a displaced start. An entrance built on relative movement could still land in the wrong spot after an interruption, and the concrete panels should be checked for that. Jumping the exit to its end first would run the removal callback, which is exactly what must not happen.

I leave hidden(false) alone during a running exit. It still returns at the isShow check and lets the animation finish. Cutting the exit short there would be a separate decision, since a parent might hide its children without animation straight after one of them has started to leave. isShow itself keeps its meaning, which matters because GameUI branches on it for the window at the end of a level.

Tests should use a small subclass with timed delays as its two actions and step it with act. One test calls show() during the exit, advances past both durations, and expects the panel to be visible, still in its parent, with isShow() and isShowComplete() true. Another hides during the entrance and checks that isShowComplete() is false immediately and after the original entrance time, and that the next initializeShowAction receives null. A third presses back twice during an exit under a LeGroupUI that counts reverts and expects one. An ordinary show and hide without overlap should complete as before.

@@ -1,8 +1,9 @@
 /*
  * Adds show and hide behaviour to a PSD-built panel. isShow tracks the requested state, while
- * showComplete turns true only after any entrance action ends. Subclasses supply the entrance and
- * exit actions, each given the previous action, which is null once it has finished. Hiding ends
- * with removal from the parent.
+ * showComplete turns true only after any entrance action ends and false again once hiding starts.
+ * Subclasses supply the entrance and exit actions, each given the previous action, which is null
+ * once it has finished or been interrupted. Showing interrupts a running exit and hiding a running
+ * entrance. Hiding ends with removal from the parent.
  */
 package com.sydavan.gdx.psd;
 
@@ -26,6 +27,9 @@
 	Action showAction;
 	boolean isShow;
 	boolean showComplete;
+	/*正在播放的入场、退场序列，没有播放时为null*/
+	private Action showSequence;
+	private Action hiddenSequence;
 	private boolean useActionShow = true;
 
 	public PsdUISecondaryUI(String name,boolean autoHidden) {
@@ -57,24 +61,19 @@
 	/*显示方法*/
 	@Override
 	public void show() {
-		// Visibility, not isShow, guards re-entry; clearActions cancels a still running exit
-		// sequence so its callback cannot hide and remove the panel afterwards.
-		if(isVisible())return;
+		// Visibility, not isShow, guards re-entry. A panel still playing its exit is visible too,
+		// but it must come back: the exit is cancelled so its callback cannot hide and remove the
+		// panel afterwards.
+		if(isVisible()&&hiddenSequence==null)return;
+		cancelHiddenSequence();
+		cancelShowSequence();
 		clearActions();
 		showComplete = false;
 		isShow = true;
 		setVisible(true);
 		showAction = initializeShowAction(showAction);
 		if(showAction!=null&&useActionShow){
-			addAction(Actions.sequence(this.showAction,Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					removeAction(showAction);
-					showAction = null;
-					showComplete = true;
-					
-				}
-			})));
+			startShowSequence();
 		}
 		else{
 			showComplete = true;
@@ -87,6 +86,9 @@
 	}
 	@Override
 	public void hiddenOwn(boolean animation){
+		// Already leaving: there is nothing more to hide, and reverting the parent again would
+		// take it back one UI too many.
+		if(hiddenSequence!=null)return;
 		Group parent = this.getParent();
 		if(parent instanceof LeGroupUI){
 			((LeGroupUI) parent).revertToPreviousUI();
@@ -99,17 +101,13 @@
 		if(!isShow)return;
 		hiddenAllSecondary();
 		isShow = false;
+		// An entrance that is still playing must neither compete with the exit nor report
+		// completion later. Other actions on the panel are left alone.
+		cancelShowSequence();
+		showComplete = false;
 		hiddenAction = initializeHiddenAction(hiddenAction);
 		if(hiddenAction!=null&&animation){//如果存在退场动画
-			addAction(Actions.sequence(this.hiddenAction,Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setVisible(false);
-					removeAction(hiddenAction);
-					hiddenAction = null;
-					remove();//从父容器中移除
-				}
-			})));
+			startHiddenSequence();
 		}
 		else{
 			setVisible(false);
@@ -124,6 +122,7 @@
 		if(currrentUI!=null){
 			currrentUI.onBackKeyDown();
 		}else{
+			// showComplete drops when hiding starts, so a second press during the exit does nothing.
 			if(showComplete)hiddenOwn(true);
 		}
 		return true;
@@ -146,6 +145,51 @@
 		return showComplete;
 	}
 
+	/*播放入场动画，播完才算显示完成*/
+	private void startShowSequence() {
+		showSequence = Actions.sequence(showAction,Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				removeAction(showAction);
+				showAction = null;
+				showSequence = null;
+				showComplete = true;
+			}
+		}));
+		addAction(showSequence);
+	}
+
+	/*播放退场动画，播完后隐藏并移除*/
+	private void startHiddenSequence() {
+		hiddenSequence = Actions.sequence(hiddenAction,Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				setVisible(false);
+				removeAction(hiddenAction);
+				hiddenAction = null;
+				hiddenSequence = null;
+				remove();//从父容器中移除
+			}
+		}));
+		addAction(hiddenSequence);
+	}
+
+	// Removing a sequence can return its actions to their pools, so the stored action is dropped
+	// with it and the subclass never gets an interrupted action back.
+	private void cancelShowSequence() {
+		if(showSequence==null)return;
+		removeAction(showSequence);
+		showSequence = null;
+		showAction = null;
+	}
+
+	private void cancelHiddenSequence() {
+		if(hiddenSequence==null)return;
+		removeAction(hiddenSequence);
+		hiddenSequence = null;
+		hiddenAction = null;
+	}
+
 	public abstract Action initializeHiddenAction(Action hiddenAction);
 
 	public abstract Action initializeShowAction(Action showAction);
